The CSV and markdown paths of AgentFileTable each carry their own copy of the rule that turns parsed cells into a document: limit the header to maxColumns, then pad or cut every row to the header width. The two copies are written differently, so a later change to that rule can easily reach only one format. The markdown side is also harder to read than it needs to be, with a hand-kept line offset and a helper whose name mentions CSV. State the rule once and make the markdown code easier to follow. Results must stay identical for both formats.

Both formats end with the same step. The CSV path takes the first record, limits it to maxColumns, and builds each row as a List of headers.size cells, with an empty string where the record is too short. The markdown path does the same in another shape: it computes minOf(headers.size, maxColumns) for every row and applies headers.take(maxColumns) only in the return statement. The two expressions agree today, but one has to work through them to see it.

That is the real cost here. If someone changes how short rows are filled, or what happens to columns beyond the limit, nothing in one path points at the other. I want one private function, fitToHeaders, that receives the uncapped header cells and the raw body rows, limits the header, fits the rows to it and builds the document. Each path is then left with only what is specific to its format: which cells are the header and where the body ends.

For CSV I pass records.drop(1).take(maxRows) as the body and keep the early return for empty headers. That check now looks at the header before the column limit is applied rather than after, which makes no difference, because a positive limit never empties a non-empty list. I considered removing the check and the take call as probably redundant with the parser's own limit, but that would tie this function to a detail of the parser for very little gain, so they stay.

In the markdown path the loop mixes three concerns: moving the offset, deciding when the body is over, and fitting the row. With fitting moved out, the rest is a plain sequence over the lines after the separator: map each line to its cells, take while the cells are not empty, and take at most maxRows. The sequence has to be lazy, so that lines after the end of the table or past the row limit are not split into cells for nothing, just as the loop avoids them now. Calling subList(start + 2, size) is safe because the guard has already returned when start + 1 >= size, so start + 2 is at most size. A table that ends with its separator line therefore gets an empty body, as it does today.

Two small redundancies sit on the same path. The separator line is trimmed before isMarkdownSeparator receives it, yet markdownCells trims its argument anyway, so the raw line can be passed directly. Inside the separator check, cell.isNotEmpty() adds nothing beside cell.contains('-'), since an empty cell contains no dash. The cell of "| |" is still rejected, so the comment above the check remains true. I also rename csvFromMarkdown to markdownTableAt, because it reads a markdown table at a given line and no CSV is involved; it is private, so the name matters only inside this object.

Take a markdown header "| a | b |", a valid separator, then "| 1 |", "| 1 | 2 | 3 |" and "done". The present loop gives the headers a and b, fits the first row to ["1", ""] and the second to ["1", "2"], and breaks at "done", which has no leading pipe and so yields no cells. In the new form the body arrives as ["1"] and ["1", "2", "3"], takeWhile stops at the same line, and fitToHeaders yields the same two rows. For CSV records ["a", "b", "c"] and ["1", "2"], both forms give three headers and the row ["1", "2", ""].

One difference lies in memory rather than in results. Markdown rows keep all their cells until the body is complete, where the loop cuts each one at once. The number of rows held is still bounded by maxRows, so I accept that for the simpler flow.

The preview screen calls csv and markdown with only the text, and neither signature changes. Tests should pin short and overlong rows in both formats, a header wider than maxColumns with its rows cut to the same width, a markdown body longer than maxRows, a body ended by a blank line, a table with no body rows, and an indented separator line.

@@ -17,15 +17,9 @@
         if (normalized.isEmpty()) return null
         // One extra record is parsed for the header row; an unterminated quote makes this null.
         val records = parseCsv(normalized, maxRows + 1) ?: return null
-        val headers = records.firstOrNull()?.take(maxColumns).orEmpty()
+        val headers = records.firstOrNull().orEmpty()
         if (headers.isEmpty()) return null
-        val rows = records
-            .drop(1)
-            .take(maxRows)
-            .map { record ->
-                List(headers.size) { column -> record.getOrElse(column) { "" } }
-            }
-        return AgentFileTableDocument(headers, rows)
+        return fitToHeaders(headers, records.drop(1).take(maxRows))
     }
 
     fun markdown(text: String, maxRows: Int = 200): AgentFileTableDocument? {
@@ -33,28 +27,24 @@
         val lines = text.split('\n')
         // Every line is a possible table start, so any text before the table is skipped.
         for (index in lines.indices) {
-            val document = lines.csvFromMarkdown(index, maxRows)
+            val document = lines.markdownTableAt(index, maxRows)
             if (document != null) return document
         }
         return null
     }
 
-    private fun List<String>.csvFromMarkdown(start: Int, maxRows: Int): AgentFileTableDocument? {
+    private fun List<String>.markdownTableAt(start: Int, maxRows: Int): AgentFileTableDocument? {
         if (start + 1 >= size) return null
         val headers = markdownCells(this[start])
-        val separator = this[start + 1].trim()
-        if (headers.isEmpty() || !isMarkdownSeparator(separator)) return null
-        val rows = mutableListOf<List<String>>()
-        var offset = start + 2
-        while (offset < size && rows.size < maxRows) {
-            val line = this[offset]
-            val cells = markdownCells(line)
-            // A line that does not start with '|' ends the table body, and a blank line does too.
-            if (cells.isEmpty()) break
-            rows += List(minOf(headers.size, maxColumns)) { column -> cells.getOrElse(column) { "" } }
-            offset++
-        }
-        return AgentFileTableDocument(headers.take(maxColumns), rows)
+        if (headers.isEmpty() || !isMarkdownSeparator(this[start + 1])) return null
+        // A line that does not start with '|' ends the table body, and a blank line does too.
+        val body = subList(start + 2, size)
+            .asSequence()
+            .map { line -> markdownCells(line) }
+            .takeWhile { cells -> cells.isNotEmpty() }
+            .take(maxRows)
+            .toList()
+        return fitToHeaders(headers, body)
     }
 
     private fun isMarkdownSeparator(line: String): Boolean {
@@ -62,9 +52,17 @@
         // Every cell must contain a dash and nothing but dashes, colons and spaces, so "| :--- |
         // ---: |" passes and "| |" fails on its empty cell.
         return cells.isNotEmpty() && cells.all { cell ->
-            cell.isNotEmpty() && cell.contains('-') &&
-                cell.all { it == '-' || it == ':' || it == ' ' }
+            cell.contains('-') && cell.all { it == '-' || it == ':' || it == ' ' }
         }
+    }
+
+    // Caps the headers at maxColumns, then pads or cuts every body row to the same width.
+    private fun fitToHeaders(headers: List<String>, body: List<List<String>>): AgentFileTableDocument {
+        val capped = headers.take(maxColumns)
+        val rows = body.map { cells ->
+            List(capped.size) { column -> cells.getOrElse(column) { "" } }
+        }
+        return AgentFileTableDocument(capped, rows)
     }
 
     private fun markdownCells(line: String): List<String> {
